When a game ends, the game screen jumps straight to the game-over screen on the same frame that the game-over state appears. The player never gets to see the board that ended the game or the final score. Swipes made at that moment are also still sent to the game logic.

The end of a game should be readable. The final board and score should stay visible for a short moment while the screen visibly darkens. Swipes should stop being accepted during that moment. Only then should the game-over screen take over. Starting a new game must behave exactly as it does today.

Today `render` clears the screen and draws the background through the 720 by 1080 y-down camera. It then calls `GameLogic.render(batch)`, draws the score label and the value from `GameData.getTotalPoints()`, and ends the batch. Right after that it checks `GameData.isGameOver()` and, if that is true, calls `kiko.setScreen(kiko.gameOverScreen)`. So the game-over screen replaces this one on the first frame where the flag is set.

The losing board is drawn exactly once, in the frame whose end triggers the switch. At 60 frames per second that is about 17 milliseconds, which is effectively invisible. The last move the player made, and the final score, vanish before they can be read.

There is a second, smaller problem in the same place. The gesture detector installed in `show` keeps feeding swipes to `MyGestureListener` until another input processor replaces it, since `hide` does nothing. The game over is most probably triggered from inside that listener, so a fast second swipe could still reach the game logic around the moment the game ends. Once the game is over, the board should be frozen.

What I want is a short end-of-game phase that lives entirely inside this screen. It starts on the first frame where `GameData.isGameOver()` is true. On that frame I unhook input with `Gdx.input.setInputProcessor(null)`, which libGDX accepts, so no further swipes arrive.

For a fixed delay I keep drawing the normal frame: background, board and score. On top of it I draw a black rectangle over the whole 720 by 1080 camera area whose alpha grows with the elapsed time. When the elapsed time reaches the delay, the screen hands over to `kiko.gameOverScreen` as before. The handover target and the condition stay the same; only the timing changes.

For the state I use an instance field, `gameOverTime`, holding the seconds since the game over was noticed. A negative value means the game is still running. This avoids a separate boolean, and the first detection is simply "the flag is set but the timer is negative".

Each later frame adds `delta`. The fade progress is `Math.min(gameOverTime / GAME_OVER_DELAY, 1f)`, so a large delta, for example the first frame after the app comes back from the background, cannot push the alpha past its maximum. I cap the darkness at `MAX_FADE_ALPHA` of 0.7 rather than going fully black, so the board stays faintly visible right up to the switch. The delay is 1.5 seconds.

I considered fading by tinting the batch with `batch.setColor`. That would only affect what is drawn after the call, and it would depend on how `GameLogic.render` handles the batch colour, which I would still have to check. A `ShapeRenderer` drawing one translucent rectangle after `batch.end()` is independent of whatever the game logic draws.

That rectangle needs blending enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and the camera's `combined` matrix so it covers exactly the world area the background covers. I disable blending again afterwards so the next frame's clear and batch start from the same GL state as today. The renderer is created in the constructor next to the batch, stored in a static field like the batch, and disposed in `dispose`.

`show` must reset the timer to -1 along with the existing `GameData.setGameOver(false)` and `resetTotalPoints()`. It already installs a fresh `GestureDetector`, which also restores the input that was switched off during the fade. Without the timer reset, a second game would skip the fade and leave on its first game-over frame.

The header comment says render hands control to the game-over screen when GameData reports game over after a frame. That is no longer accurate, so I reword it to describe the frozen, darkening pause.

A worked example makes the timing concrete. Say the flag becomes true during the frame in which a swipe ends the game, and frames arrive with a delta of 0.5 seconds. Today that same frame switches screens. With the new code, the first game-over frame sets the timer to 0, turns input off, and draws an overlay with alpha 0. The following frames bring the timer to 0.5, 1.0 and 1.5. Progress is 1/3, 2/3 and 1, so the alpha is about 0.233, 0.467 and 0.7. On the 1.5 frame, `gameOverTime >= GAME_OVER_DELAY` holds and `setScreen` is called, so the game-over screen appears one and a half seconds after the end. At a steady 60 frames per second this is roughly 90 frames of fade.

There are a few edge cases. The game logic keeps having `GameLogic.render` called during the pause. Today it is already called on the frame that sets the flag, so drawing it a little longer is probably harmless, but it is worth confirming that it does not do anything beyond drawing once the game is over.

If the app is paused mid-fade, `pause` and `resume` do nothing, and the next delta may be large. The clamp keeps the overlay correct, and the screen simply switches on that frame. Switching away from this screen in any other way and coming back goes through `show`, which resets everything.

A test should check several things. The screen does not change on the first game-over frame. The input processor is null during the fade. The switch happens on the first frame where the accumulated delta reaches 1.5 seconds. After `show` the timer is back to negative and a new game behaves as before.

@@ -2,8 +2,9 @@
  * Draws the running game each frame through a y-down camera fixed at 720 by 1080 world units:
  * first the background, then whatever GameLogic renders, then the score. Swipes reach the game
  * logic through a gesture detector installed in show, which also clears the game-over flag and the
- * total points. When GameData reports game over after a frame, render hands control to the
- * game-over screen.
+ * total points. When GameData reports game over after a frame, swipes are switched off and the
+ * final board stays on screen while it darkens for a short delay; only then does render hand
+ * control to the game-over screen.
  */
 package com.gmail.rykrob.kiko.screens;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.input.GestureDetector;
 import com.gmail.rykrob.kiko.Kiko;
 import com.gmail.rykrob.kiko.core.GameData;
@@ -25,6 +28,13 @@
 	private static OrthographicCamera camera;
 	private static SpriteBatch batch;
 	private static BitmapFont fnt;
+	private static ShapeRenderer shapeRenderer;
+	// Seconds the final board stays visible, darkening, before the game-over screen appears
+	private static final float GAME_OVER_DELAY = 1.5f;
+	// How dark the overlay gets at the end of the delay (0 = invisible, 1 = black)
+	private static final float MAX_FADE_ALPHA = 0.7f;
+	// Seconds since game over was noticed, negative while the game is still running
+	private float gameOverTime = -1f;
 	Kiko kiko;
 
 	public GameScreen(Kiko kiko) {
@@ -36,6 +46,8 @@
 		camera.setToOrtho(true, 720, 1080);
 		// Creating sprite batch
 		batch = new SpriteBatch();
+		// Shape renderer for the darkening overlay at game over
+		shapeRenderer = new ShapeRenderer();
 		// font
 		fnt = Assets.getFontMediumFlip();
 	}
@@ -61,9 +73,31 @@
 		batch.end();
 		
 		if (GameData.isGameOver()){
-			kiko.setScreen(kiko.gameOverScreen);
+			if (gameOverTime < 0) {
+				// First frame after the game ended: stop taking swipes so the final board stays
+				gameOverTime = 0;
+				Gdx.input.setInputProcessor(null);
+			} else {
+				gameOverTime += delta;
+			}
+			drawGameOverFade(Math.min(gameOverTime / GAME_OVER_DELAY, 1f));
+			if (gameOverTime >= GAME_OVER_DELAY) {
+				kiko.setScreen(kiko.gameOverScreen);
+			}
 		}
 
+	}
+
+	// Darkens the whole 720x1080 camera area; progress goes from 0 (no overlay) to 1 (darkest)
+	private void drawGameOverFade(float progress) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0f, 0f, 0f, MAX_FADE_ALPHA * progress);
+		shapeRenderer.rect(0, 0, 720, 1080);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -76,6 +110,7 @@
 		Gdx.input.setInputProcessor(new GestureDetector(new MyGestureListener()));	
 		GameData.setGameOver(false);
 		GameData.resetTotalPoints();
+		gameOverTime = -1f;
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
